Free-text and long-text steps of a request form stop accepting characters at 200 and 5000 without telling the user. A long paste is cut to fit, and nothing on the row says so, so people can submit an incomplete answer without noticing. Once a tenth or less of the allowance is left, the row should show used and allowed characters, such as 200/200, where it now shows the blocking reason, and keep it current while typing. A blocking reason must always win, steps that cannot be edited show no count, and numeric steps behave as before.

The short-text row installs an `InputFilter.LengthFilter(200)` and the long-text row one of 5000. The filter does its work quietly: an edit that does not fit is trimmed to the remaining room and the field simply holds less than the user supplied. The watcher then passes the field's content to `item.setValue`, so the shortened text becomes the answer.

The row does have a place to speak to the user, the `tvError` label. Today only the block-edition collector touches it. In the `UNBLOCKED` branch it goes to `View.GONE`, and in every other branch it becomes visible with `it.reason`. The length of the text never enters into it, so reaching the cap looks the same as an empty field.

Take a paste of 250 characters into an empty, editable, unblocked short-text field. Under the present lines the filter keeps 200, `setValue` receives the trimmed text, and `tvError` stays hidden. Under the new lines the same 200 characters are kept and passed on, but the watcher callback then redraws the row, finds no room left, and the label reads 200/200.

I want the count to appear before the cap is hit, not only at it, because someone writing a long description would rather know while there is still room to finish a sentence. Showing it permanently would put text in an error label on every empty field, which is noise. One tenth of the limit is a reasonable middle: the count starts at 180 of 200 and at 4500 of 5000. At 179 characters there are 21 left, more than 20, and the label stays hidden; at 180 it shows 180/200.

The obvious alternative is a counter on the input container itself. `BugContainer` is a type of the project's own UI kit, and the code here uses only its `hint` and `isEnabled`. It may offer a counter, but I would have to check that, and I prefer not to rest the feature on it. Writing the count into the hint would displace the prompt. The label already sits in the row and already appears and disappears, so it needs no layout work.

Digits with a slash also need no new wording. The hints go through `StringDecoder`, and I have no reason to add a phrase there when 200/200 is understood in any language.

Sharing the label means two sources now compete for it: the block-edition state and the text length. If the watcher wrote the count directly, a text change on a blocked row could cover the reason. So the decision belongs in one place that knows both. `renderInputRow` takes the state, the editable flag and an optional limit, and considers the length only in the `UNBLOCKED` branch. Any other state shows its reason and disables the container, as the collector does now.

The watcher needs the state at the moment of an edit, while the collector receives it only when it is emitted. I keep the latest one in a local variable inside the attach block. It is local on purpose: a row that attaches again starts afresh instead of inheriting the state of whichever item it held earlier. Both jobs use the scope taken from the row view, which probably runs on the main thread since the collector already changes views from it, so a plain variable is enough.

That variable starts as null instead of `UNBLOCKED`. An edit could be delivered before the first state, and assuming an unblocked step would briefly enable a field that is about to be blocked. With null, `renderInputRow` returns at once and leaves the row as it stands; the first emission then draws it properly, including the count for a value that was already in the field.

A step whose `stepEditable()` is false gets no count even if its value is near the cap. The user cannot act on it, and the present behaviour for such a step is a disabled container with a hidden label, which I keep. A stored answer longer than the cap is a different matter: bind installs the filter before `setText`, so a 250-character value is already displayed as 200 characters. On an editable row the first state now brings up 200/200, which at least hints that the field is full.

The length has to be measured the same way the filter measures it, or the count could disagree with what the field accepts. `LengthFilter` works on the length of the character sequence, and `length()` on the edit text returns that same measure. An emoji stored as two chars therefore uses two units in both places, and the count reaches the limit exactly when the filter stops accepting text. Reading the field itself, instead of the callback argument, also means the count matches what is on screen if the callback arrives late.

The three collectors hold the same `when` with the same two branches. Adding the count to two copies and leaving the third alone would make the rule about who owns the label drift apart. I move that `when` into the shared function and call it from all three. The numeric row passes no limit, so its notice is always null and the label hides when unblocked, as today. Its watcher needs no redraw because its label depends on the state alone. The caps become named constants, so the filter and the count cannot end up with different numbers.

The visible difference is confined to the label in editable, unblocked rows close to their cap. The filters keep their values, `setValue` is still called first with the same text, and the public delegate functions keep their signatures, so whatever registers them has nothing to adjust. The unblocked branch also sets the label's text to the notice, which clears an old reason while the label is hidden; nobody sees that.

A test should bind a short-text row, attach it, and check the boundary: hidden at 179, 180/200 at 180, hidden again after deleting back to 179. It should paste 250 characters and expect 200/200 with a 200-character value in the item. It should also emit a blocked state on a nearly full row and expect the reason, then `UNBLOCKED` and expect the count to return. A non-editable full row and a numeric row with a long value should both keep the label hidden. For long text, 4499 and 4500 characters pin the same boundary.

@@ -4,7 +4,8 @@
  * type, any length cap and the step's current value. When a row attaches to the window, one
  * coroutine scope taken from the row view carries two jobs. The first pushes every edit back into
  * the bound item through setValue. The second collects the item's block-edition state to show or
- * hide the error label and to enable or disable the input container.
+ * hide the error label and to enable or disable the input container. In the two capped rows the
+ * same label counts the used characters once the cap is near, unless the step is blocked.
  */
 package com.quadatro.orgovik.features.requests.presentation.steps.view.delegates
 
@@ -30,10 +31,61 @@
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
+private const val SHORT_TEXT_LIMIT = 200
+private const val LONG_TEXT_LIMIT = 5000
+
+// The count of used characters appears once no more than one tenth of the limit is left, which
+// means from 180 of 200 characters and from 4500 of 5000.
+private const val LENGTH_NOTICE_SHARE = 10
+
+/**
+ * Draws the error label and the enabled flag of an item_step_string row. The label has two uses,
+ * and the reason of a blocked step always wins over the count of used characters. Rows without a
+ * length cap pass no limit and never show a count.
+ */
+private fun View.renderInputRow(
+    blockEdition: StepItem.BlockEdition?,
+    editable: Boolean,
+    limit: Int? = null
+) {
+    // An edit can arrive before the first block-edition state. The row then stays as it is until
+    // that state is known.
+    if (blockEdition == null) return
+
+    val errorLabel = findViewById<TextView>(R.id.tvError)
+    val inputContainer = findViewById<BugContainer>(R.id.li_question_input_til)
+    when (blockEdition) {
+        // Being unblocked does not force the field on. A step that is not editable stays disabled
+        // with the label hidden.
+        StepItem.BlockEdition.UNBLOCKED -> {
+            val notice = if (editable) lengthNotice(limit) else null
+            errorLabel.text = notice
+            errorLabel.visibility = if (notice == null) View.GONE else View.VISIBLE
+            inputContainer.isEnabled = editable
+        }
+
+        else -> {
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = blockEdition.reason
+            inputContainer.isEnabled = false
+        }
+    }
+}
+
+/**
+ * Returns the used and allowed characters, such as 185/200, or null while there is plenty of room.
+ * The length is read from the field, so it is counted the same way LengthFilter counts it.
+ */
+private fun View.lengthNotice(limit: Int?): String? {
+    if (limit == null) return null
+    val length = findViewById<TextInputEditText>(R.id.li_question_input_et).length()
+    return if (limit - length <= limit / LENGTH_NOTICE_SHARE) "$length/$limit" else null
+}
+
 /**
  * Binds a StringStepItem<*> into item_step_string as a multi-line text field capped at 200
  * characters. The other two delegates use the same layout and differ only in hint, input type and
- * cap.
+ * cap. Near the cap the row shows how many characters are used.
  */
 fun <T : Step> stringInputDelegate(): AdapterDelegate<List<DiffItem>> {
     // The item type argument decides which list entries this delegate claims. Only StringStepItem
@@ -52,7 +104,7 @@
             // LengthFilter keeps as much of an edit as fits. For example, pasting 250 characters
             // into an empty field keeps only the first 200.
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et).filters =
-                arrayOf(InputFilter.LengthFilter(200))
+                arrayOf(InputFilter.LengthFilter(SHORT_TEXT_LIMIT))
             // The value comes from the step on every bind, so rebinding a row replaces whatever
             // the view showed with the item's stored value.
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et)
@@ -64,32 +116,21 @@
         onViewAttachedToWindow {
             // The same scope carries both the text watcher and the state collector below.
             val scope = itemView.viewCoroutineScope()
+            // The collector keeps the latest state here, so an edit can redraw the label without
+            // covering the reason of a blocked step.
+            var blockEdition: StepItem.BlockEdition? = null
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et).watchText(scope, false) {
                 // Each text change is written into the item, so the item, not the view, holds the
                 // answer that later binds read back.
                 item.setValue(it)
+                itemView.renderInputRow(blockEdition, item.step.stepEditable(), SHORT_TEXT_LIMIT)
             }
             scope.launch {
                 // Every emitted state reconfigures the error label and the input's enabled flag,
                 // so the row follows the latest state for as long as collection runs.
                 item.getBlockEditionState().collectAndTrace {
-                    when (it) {
-                        // Being unblocked does not force the field on. A step whose stepEditable()
-                        // is false stays disabled with the error hidden.
-                        StepItem.BlockEdition.UNBLOCKED -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                item.step.stepEditable()
-                        }
-
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvError).text =
-                                it.reason
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                false
-                        }
-                    }
+                    blockEdition = it
+                    itemView.renderInputRow(it, item.step.stepEditable(), SHORT_TEXT_LIMIT)
                 }
             }
         }
@@ -114,7 +155,7 @@
             // The cap is 5000 characters, against 200 for short text. An edit that would pass 5000
             // is cut to the remaining room.
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et).filters =
-                arrayOf(InputFilter.LengthFilter(5000))
+                arrayOf(InputFilter.LengthFilter(LONG_TEXT_LIMIT))
             // As with short text, each bind resets the field to the step's stored value.
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et)
                 .setText(
@@ -124,29 +165,17 @@
         }
         onViewAttachedToWindow {
             val scope = itemView.viewCoroutineScope()
+            // As with short text, edits redraw the label under the latest known state.
+            var blockEdition: StepItem.BlockEdition? = null
             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et).watchText(scope, false) {
                 // Long-text edits are forwarded to the item the same way.
                 item.setValue(it)
+                itemView.renderInputRow(blockEdition, item.step.stepEditable(), LONG_TEXT_LIMIT)
             }
             scope.launch {
                 item.getBlockEditionState().collectAndTrace {
-                    when (it) {
-                        // An unblocked state still defers to stepEditable() for whether the field
-                        // accepts input.
-                        StepItem.BlockEdition.UNBLOCKED -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                item.step.stepEditable()
-                        }
-
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvError).text =
-                                it.reason
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                false
-                        }
-                    }
+                    blockEdition = it
+                    itemView.renderInputRow(it, item.step.stepEditable(), LONG_TEXT_LIMIT)
                 }
             }
         }
@@ -155,6 +184,7 @@
 
 /**
  * This follows the same flow for NumberStepItem<*>, with a numeric keyboard and no length filter.
+ * Without a cap there is nothing to count, so the label only ever shows a blocking reason.
  */
 fun <T : Step> numberInputDelegate(): AdapterDelegate<List<DiffItem>> {
     // This claims NumberStepItem entries and reuses the same row layout.
@@ -184,23 +214,8 @@
             }
             scope.launch {
                 item.getBlockEditionState().collectAndTrace {
-                    when (it) {
-                        // An unblocked numeric field is enabled only when stepEditable() allows
-                        // it.
-                        StepItem.BlockEdition.UNBLOCKED -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                item.step.stepEditable()
-                        }
-
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvError).text =
-                                it.reason
-                            itemView.findViewById<BugContainer>(R.id.li_question_input_til).isEnabled =
-                                false
-                        }
-                    }
+                    // No limit is passed, so an unblocked numeric row always hides the label.
+                    itemView.renderInputRow(it, item.step.stepEditable())
                 }
             }
         }
